Reloading an order that is already on screen behaves like opening it: the view is told a request has started, and a failure goes to the page-level error callback. Let callers refresh quietly and handle a failed refresh themselves, so the displayed order can stay.

requestOrderDetail takes only an orderId and treats every call as a first load. On subscribe it always calls mView.onRequestStart(), and any failure always goes to mView.onRequestOrderDetailError. That suits an empty screen. After an action such as confirming receipt, though, the caller probably wants to fetch the order again while the old one stays visible. The view cannot tell the two situations apart from these callbacks, so it probably shows its loading or error state over content that is still useful.

I add an optional refreshErrorInvoke lambda to requestOrderDetail, null by default. When it is passed, the start signal is skipped and the error text goes to the lambda. A plain Boolean would silence the start signal, but it would leave open where a failure should go. The lambda answers both questions, and it has the same (String) -> Unit shape that the order actions already use for errorInvoke. A separate refresh method would have to repeat the reply checks, and the two copies could drift apart. Success still goes to onRequestOrderDetailFinish in both cases, because the view has to render the new data either way.

Take a request for order "1001" that fails with the error text "timeout". Today the view gets onRequestStart() and then onRequestOrderDetailError("timeout"), whatever is on screen. With the new parameter, requestOrderDetail("1001") does exactly the same, while requestOrderDetail("1001") { message -> ... } calls neither of those methods and hands "timeout" to the lambda. If that refresh succeeds, the view gets only onRequestOrderDetailFinish with the bean.

OrderDetailActivity uses this presenter, and the null default means a call with only an order id still compiles and behaves as before. The comment on requestDeleteOrder contrasts it with a detail request that always signals its start, so it needs rewording. Two overlapping loads can still finish in either order, as they can now, and I leave that alone. Tests should pin down the callbacks for success and failure, each with and without the lambda, and in particular that a failed refresh never reaches onRequestOrderDetailError.

@@ -20,10 +20,17 @@
      * Tells the view on subscribe that the request has started. A reply with code "200" is still
      * rejected if the address, the order info or every commodity is missing, so
      * onRequestOrderDetailFinish only gets beans that have all three.
+     *
+     * Passing refreshErrorInvoke makes the call a refresh of an order already on screen:
+     * onRequestStart is skipped, and a failure goes to the lambda instead of
+     * onRequestOrderDetailError.
      */
-    fun requestOrderDetail(orderId : String){
+    fun requestOrderDetail(orderId : String,refreshErrorInvoke : ((String) -> Unit)? = null){
         mModel.requestOrderDetail(orderId)
-            .doOnSubscribe { mView.onRequestStart() }
+            .doOnSubscribe {
+                if (refreshErrorInvoke == null)
+                    mView.onRequestStart()
+            }
             .doOnNext { bean ->
                 if (bean.code != "200")
                     // Uses the server's message when present and otherwise the fixed fallback
@@ -38,13 +45,18 @@
             }.bindView(mView as LifecycleOwner)
             .subscribe(
                 {bean->mView.onRequestOrderDetailFinish(bean)},
-            {throwable-> mView.onRequestOrderDetailError(throwable.errorMessage())}
+                {throwable->
+                    if (refreshErrorInvoke == null)
+                        mView.onRequestOrderDetailError(throwable.errorMessage())
+                    else
+                        refreshErrorInvoke(throwable.errorMessage())
+                }
             )
     }
 
     /**
-     * Unlike the detail request, this gives no start signal. Success and failure go to the lambdas
-     * passed in, and the three methods below work the same way.
+     * Unlike a detail request that is not a refresh, this gives no start signal. Success and
+     * failure go to the lambdas passed in, and the three methods below work the same way.
      */
     fun requestDeleteOrder(orderId : String,successInvoke : () -> Unit,errorInvoke : (String) -> Unit){
         mModel.requestDeleteOrder(orderId)
